The HTTP rules tests say that a request carries its form and session headers, but nothing looks at what is sent. The loopback server answers without reading the request, so a lost or badly escaped field, or a missing session token, shows up only indirectly, if at all. I want the tests to check the request as a server receives it: method, form values including awkward characters, and the session token for both editions. The failure and non-JSON cases should keep their checks and also confirm that each request is sent once and answered on the main thread.

The first test is called requestCarriesFormAndSessionHeadersAndAnswersOnTheMainThread, and that name promises more than its opening delivers. It logs in, sends HttpConfig.refresh_UserInfo with no key and value pairs, and counts the callbacks. That tells me an answer came back. It does not tell me which fields or headers went out.

The loopback server in failedRepliesTakeTheirOwnPaths is the natural place to look at a request, because the test owns both ends. Today it throws that chance away. The /500 handler sends its status with a length of -1 and closes the exchange, and the /garbage handler writes its bytes and closes. Neither touches the request method, the request headers or the request body, so a request with an empty form and no session would get exactly the same answers.

What I need, then, is a loopback server that remembers. I make a small nested class, Loopback, that owns the HttpServer, and a second one, Sent, that holds one request as the server read it: the method, all header values, and the decoded form. Calls already does this job for the listener side by recording callbacks into a list, so recording requests into a list follows a habit the tests have.

One alternative is to add a recording handler inline in a new test and leave the existing server alone. That would give two copies of the port, start and stop handling, and the 500 case still could not say how often it was called. Another is to inspect the builder before the request is enqueued, but that would test an intermediate object and miss anything that happens to the request later. Reading it from the socket covers the whole path.

Loopback.answer takes a path, a status and a body, and returns the full address to send to. A null body keeps the present meaning of the 500 case, a status with length -1 and nothing after it. A non-null body is written as UTF-8 with its byte length, as the /garbage handler does now. Contexts are registered after the server has started, which HttpServer allows, and every one is registered before its address is handed to send.

The handler runs on the server's thread while the test reads the list on its own, so the list is a synchronized one. The request is recorded before the response headers go out. Once a callback for a reply has been seen, the matching entry is therefore already there, and the test needs no extra waiting beyond the settle() that send performs.

Decoding the form deserves some care. The body is read to its end, split on the ampersand, and each half of a pair goes through URLDecoder as UTF-8. Pieces without a key before an equals sign are skipped, so an empty body gives an empty map. I look up individual keys instead of comparing the whole map, because the request layer may probably add common fields of its own, and this test should not forbid that.

The value I send as remark is "a b&c=d+e 账号", chosen because each part breaks differently when escaping is wrong. Under the present lines no handler would notice any damage to it. Under the new ones, a correctly escaped body gives back the same string under remark. If the value went out unescaped, the split would leave remark holding just "a b", with a stray field c holding "d e 账号", since the plus sign decodes to a space. The comparison fails at once and the message shows what was lost.

For the session I do not want to depend on header names, which belong to the request layer and are not what these tests have at hand. Sent.carries only asks whether some header value contains the given text. To make that meaningful I plant tokens after logging in, "network-token-on-the-wire" and "school-token-on-the-wire", which the login would not hand out by itself. A match can then only come from the stored user that the test has just changed.

Both editions are covered in the same test, one after the other against the same address. That the token travels in a header is what the present test name says, and that the school token is chosen after loginSchool is my inference from how the editions are kept apart; both still have to be confirmed by running it. I deliberately do not assert that the network token is absent from the second request, because I have no ground for claiming that the other edition's header must be left out.

The 500 case gains two checks. It already requires "fail 4711 0 服务异常!" and a single callback, and both stay as they are. A single callback does not prove a single request, though: a layer that quietly repeated the POST would still report once. Asking the server for its count closes that gap, which matters for a POST because repeating one can repeat its effect. The value is 1 after send(broken.answer("/500", 500, null)).

The other addition there is c.onMain. Calls works the flag out in the failure callback as well, but the 500 lines never look at it, so a failure delivered on a network thread would pass today. A screen that touches its views from there would crash. The flag starts true and stays true with no callbacks, so it means something only next to the count of 1, which is why I keep the two together. The non-JSON reply gets the same pair of checks alongside its "ok 4711 <html>not json" comparison.

Cleanup has to stay as strict as it is. The present code stops the server in a finally block so that a failed assertion does not leave it listening. Loopback is AutoCloseable and its close calls stop(0), so a try-with-resources statement gives the same guarantee in both tests that use it. If creating the server fails there is nothing to stop, just as now.

Finally, I rename the first test so that its name no longer claims the form and header check, which moves to the new test, where the assertions really are. Its body and assertions stay untouched. The opening comment gets a mention of the new case, and the imports grow by what the recording needs, all of it from the standard library and the same HttpServer package already in use.

@@ -3,7 +3,8 @@
  * NetworkOkHttpResponse listener for each kind of reply. Each request goes through send, which
  * enqueues it under request code 4711 with a fresh Calls recorder and calls settle() before
  * returning the recorder. One test logs in to each edition and fetches user info, one uses a
- * loopback HttpServer for a bare 500 and for a non-JSON body, and one plants an expired token and
+ * loopback HttpServer for a bare 500 and for a non-JSON body, one reads the form and the session
+ * token of a request back from such a server, and one plants an expired token and
  * a page on ScreenManager to see which login activity starts.
  */
 package common.android.https;
@@ -13,16 +14,24 @@
 import android.os.Looper;
 
 import com.android.lib.util.ScreenManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pelnovia.threebook.AppTestBase;
 import cn.pelnovia.threebook.activity_network.activity.login.CodeLogin_Activity;
@@ -65,6 +74,65 @@
         }
     }
 
+    /** One request as the loopback server read it. */
+    static class Sent {
+        final String method;
+        final List<String> headerValues = new ArrayList<>();
+        final Map<String, String> form = new HashMap<>();
+
+        Sent(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            for (List<String> values : ex.getRequestHeaders().values()) headerValues.addAll(values);
+            ByteArrayOutputStream raw = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1; ) raw.write(buf, 0, n);
+            for (String pair : raw.toString("UTF-8").split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+
+        /** Whether any header holds text; the header's name is left to the request layer. */
+        boolean carries(String text) {
+            for (String value : headerValues) if (value.contains(text)) return true;
+            return false;
+        }
+    }
+
+    /** A loopback server with canned replies that keeps every request it is sent. */
+    static class Loopback implements AutoCloseable {
+        /** Filled on the server's thread and read by the test, hence synchronized. */
+        final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        Loopback() throws IOException {
+            // Port 0 lets the system pick a free loopback port, which answer reads back through
+            // getAddress().getPort(); a backlog of 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+        }
+
+        /** Sets the reply for path, without any body if body is null, and returns the full URL. */
+        String answer(String path, int status, String body) {
+            server.createContext(path, ex -> {
+                // Recorded before the reply, so the entry is there once the listener is called.
+                sent.add(new Sent(ex));
+                byte[] b = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 sends the status with no body.
+                ex.sendResponseHeaders(status, b == null ? -1 : b.length);
+                if (b != null) ex.getResponseBody().write(b);
+                ex.close();
+            });
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     private Calls send(String url, String... kv) {
         Calls c = new Calls();
         common.android.https.builder.PostBuilder b = NetWorkRequest.getRequestManager().post().url(url);
@@ -77,7 +145,7 @@
     }
 
     @Test
-    public void requestCarriesFormAndSessionHeadersAndAnswersOnTheMainThread() {
+    public void userInfoAndLoginErrorsAnswerOnTheMainThread() {
         loginNetwork("13800000001", "123456");
         Calls c = send(HttpConfig.refresh_UserInfo);
         assertEquals(1, c.got.size());
@@ -99,30 +167,19 @@
         Calls c = send(HttpConfig.BASE_URL + "userapi/no_such_api");
         assertEquals("fail 4711 404 服务异常404,请联系管理员!", c.got.get(0));
 
-        // Port 0 lets the system pick a free loopback port, which is read back below through
-        // getAddress().getPort(); a backlog of 0 uses the system default.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A length of -1 sends the 500 status with no body.
-        broken.createContext("/500", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
-        broken.createContext("/garbage", ex -> {
-            byte[] b = "<html>not json".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        broken.start();
-        try {
-            String base = "http://127.0.0.1:" + broken.getAddress().getPort();
-            c = send(base + "/500");
+        // Closed by the try, so a failed assertion does not leave the server listening.
+        try (Loopback broken = new Loopback()) {
+            c = send(broken.answer("/500", 500, null));
             // The 500 is expected to arrive with code 0 rather than the HTTP status.
             assertEquals("fail 4711 0 服务异常!", c.got.get(0));
             assertEquals("one failure reported once", 1, c.got.size());
-            c = send(base + "/garbage");
+            assertTrue("a failure arrives on the main thread", c.onMain);
+            assertEquals("a failed request is not sent again", 1, broken.sent.size());
+            c = send(broken.answer("/garbage", 200, "<html>not json"));
             assertEquals("unreadable JSON still reaches the screen raw", "ok 4711 <html>not json", c.got.get(0));
-        } finally {
-            // Stopped in finally with no delay, so a failed assertion does not leave the server
-            // listening.
-            broken.stop(0);
+            assertEquals("one raw reply reported once", 1, c.got.size());
+            assertTrue("a raw reply arrives on the main thread", c.onMain);
+            assertEquals("an unreadable reply is not asked for again", 2, broken.sent.size());
         }
     }
 
@@ -151,4 +208,30 @@
         // Emptied at the end so page is not left on ScreenManager's stack for later tests.
         ScreenManager.getScreenManager().clearAllActivity();
     }
+
+    @Test
+    public void formAndSessionTokenGoOutOnTheWire() throws Exception {
+        try (Loopback server = new Loopback()) {
+            String url = server.answer("/echo", 200, "<html>echo");
+            loginNetwork("13800000001", "123456");
+            // The planted tokens are not ones a login hands out, so finding them in a header means
+            // that they were taken from the stored user.
+            app().loginbean.setToken("network-token-on-the-wire");
+            // Space, &, = and + each break in their own way if the form is not escaped.
+            String awkward = "a b&c=d+e 账号";
+            send(url, "username", "13800000001", "remark", awkward);
+            assertEquals("one call sends one request", 1, server.sent.size());
+            Sent first = server.sent.get(0);
+            assertEquals("POST", first.method);
+            assertEquals("13800000001", first.form.get("username"));
+            assertEquals(awkward, first.form.get("remark"));
+            assertTrue("network session in a header", first.carries("network-token-on-the-wire"));
+
+            loginSchool("13900000002", "123456");
+            app().scloginbean.setToken("school-token-on-the-wire");
+            send(url);
+            assertEquals(2, server.sent.size());
+            assertTrue("school session in a header", server.sent.get(1).carries("school-token-on-the-wire"));
+        }
+    }
 }
